Hardware keyboards, accessibility tools and some input paths deliver text through Android's multiple-key events: either one event carrying a whole character string, or one event standing for several presses of the same key. The text-field key handler only produces text for single key-down events, so these events commit nothing and the typed characters are lost. Text fields should accept them as typed text, following the same rules as ordinary key-downs: pending dead-key accents, control characters and non-editable fields.

The default branch of `l` first decides whether the key event produces text. It only considers `KeyEvent.ACTION_DOWN` with a non-control Unicode character. Everything else leaves `commitText` null and falls through to the command lookup guarded by `X0.m_2.o(app.util.AppHelpers.toKeyActionCode(keyEvent), 2)`. That guard probably only accepts key-down events as well, so an event with action `ACTION_MULTIPLE` probably ends up unhandled.

Android uses `ACTION_MULTIPLE` in two ways. When the key code is `KEYCODE_UNKNOWN`, the event stands for a whole string of characters, which `getCharacters()` returns. With any other key code, the event stands for `getRepeatCount()` presses of that key, delivered in one batch. Neither case works today. A string such as "naïve" gets `getUnicodeChar()` of 0 because its key code is unknown, and the action is not a key-down either way. Three presses of the e key in one event behave the same way. The field receives nothing, although the user or tool clearly typed something.

I want both kinds of multiple-key event to commit text through the same `B0.a_2(text, 1)` path that single key-downs use. That way the editable check, the reset of `focusState.a`, and the returned handled flag all behave as they do for ordinary typing.

The text decision is currently one long nested block inside the switch, and adding two more event shapes there would make it hard to follow. I am therefore moving it into two private static helpers at the end of the class. `textForKeyEvent` looks at the action and the key code and returns the string to commit, or null. `textForPresses` keeps the existing single-character logic, dead keys included, and takes a press count. In the branch itself, the block shrinks to one call plus the wrapping into `B0.a_2`. The local `action` variable is no longer needed there, and nothing else in the branch reads it.

Another option is to loop, feeding the same event through the old single-character code once per press. I prefer building one string. It gives a single commit and a single `keyHost.a(...)` call per event. It also keeps the dead-key state changes easy to reason about: at most one pending accent is consumed per event.

For the single key-down path, the behaviour must stay exactly as it is. The control-character test runs first, on the raw `getUnicodeChar()` value. `Character.isISOControl` is false for the negative values that dead keys produce, so dead keys get past it, as they do now. Only then is `deadKeys.getClass()` called. A dead key stores `unicodeChar & 0x7fffffff` in `deadKeys.a` and commits nothing. A pending accent is cleared and combined through `KeyCharacterMap.getDeadChar`, falling back to the plain character when that returns 0. Code points outside the basic plane still go through `appendCodePoint`, so they stay whole.

For repeated presses, the first press behaves exactly like a single key-down: it may combine with a pending accent. The remaining presses append the plain character, because the accent has already been used. Take a pending acute accent and an `ACTION_MULTIPLE` event for e with repeat count 3. Today this gives no text, the accent stays pending, and the event is unhandled. With the change it gives "éee", clears the accent, and in an editable field returns true. If the repeated key is itself a dead key, the event records its accent once and commits nothing. Stacking the same accent several times would not make sense. Because the repeat count should be at least one for this action but is not enforced anywhere, I clamp it with `Math.max(1, ...)`.

For the `KEYCODE_UNKNOWN` string form, a null or empty `getCharacters()` gives no text. The string is checked code point by code point. If any code point is an ISO control character, the whole event gives no text and goes to the command lookup, as it does today. This matches the existing rule that control characters never become inserted text. I prefer refusing the whole event to silently stripping characters out of it. Otherwise the string is committed as it stands, and any pending dead-key accent is cleared. Such a string does not come from a physical key press that the accent could attach to, and leaving the accent pending would let it combine with some unrelated later key.

Concretely, take an editable field and an `ACTION_MULTIPLE` event with `KEYCODE_UNKNOWN` carrying "naïve". Today it returns false and the field is unchanged. With the change, "naïve" is committed in one piece and the branch returns true. The same event on a non-editable field leaves `inserted` false, so it returns false. That matches how typed characters are treated there now.

Events with any other action, such as key-up, still produce no text. They reach the command lookup exactly as before, so the selection and editing commands, the classification switch over commands 1 to 48, and the `keyHost.k` update path are all untouched.

Two comments need updating. The file header says the default kind turns "a key event" into text or a command. It should mention multiple-key events, since callers now see them handled. The comment about non-editable fields speaks only of typed text, and it should also cover strings delivered in one event. The old comments explaining dead-key handling and `appendCodePoint` move into the helper next to the logic they describe, with wording adjusted where the logic now covers several presses.

One thing I cannot settle from this branch alone is whether anything upstream already turns `ACTION_MULTIPLE` events into separate key-downs before they reach this reference. If something does, the new paths are simply never hit, and the single-key path is unchanged. So the change is safe either way, but I still have to check the event source.

Tests should pin down several cases. A single key-down still commits one character, and dead-key combination and fallback work as before. A key-up still commits nothing. A repeated `ACTION_MULTIPLE` event commits the character the right number of times, with only the first press combining with a pending accent. A repeated dead key stores the accent and commits nothing. A `KEYCODE_UNKNOWN` string is committed whole and clears a pending accent. A string containing a newline or tab commits nothing. On a non-editable field, both multiple-key forms return false and leave the field unchanged. A supplementary-plane character repeated twice should produce four chars, two per code point.

@@ -3,7 +3,9 @@
  * to MainActivity.applySettings. Kind 1 hands a callback to the host view's s0 collection. Kind 2
  * moves focus from the host view with Android's FocusFinder and returns whether it moved. Any
  * other kind turns a key event into text input or an editing command for a text field and returns
- * whether it was handled. Kind 2 and the default return a Boolean; the others return m1.m_2.a.
+ * whether it was handled. Multiple-key events count as text input too: either the character string
+ * they carry or one character for each press they stand for. Kind 2 and the default return a
+ * Boolean; the others return m1.m_2.a.
  */
 package app.launcher;
 
@@ -94,51 +96,13 @@
                     KeyEvent keyEvent = ((e0.b_2) p0).a;
                     x.h0_2 keyHost = (x.h0_2) this.e;
                     keyHost.getClass();
-                    int action = keyEvent.getAction();
                     boolean inserted = true;
+                    // Key-down and multiple-key events can produce text. Every other event, and
+                    // every event that yields no text, goes to the command lookup with no text.
+                    String text = textForKeyEvent(keyEvent, keyHost.i);
                     B0.a_2 commitText;
-                    // Only key-down events (action 0) with a non-control character can produce
-                    // text. Every other event goes to the command lookup with no text.
-                    if (action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                        x.G_2 deadKeys = keyHost.i;
-                        deadKeys.getClass();
-                        int unicodeChar = keyEvent.getUnicodeChar();
-                        Integer codePoint;
-                        // Android marks a dead key by setting the top bit of the Unicode
-                        // character, with the low 31 bits holding the accent. The key itself
-                        // commits no text.
-                        if ((0x80000000 & unicodeChar) != 0) {
-                            // A dead key: remember its accent for the next character.
-                            deadKeys.a = unicodeChar & 0x7fffffff;
-                            codePoint = null;
-                        } else {
-                            Integer pending = deadKeys.a;
-                            if (pending != null) {
-                                deadKeys.a = null;
-                                // A pending acute accent followed by e gives é. A pair that
-                                // getDeadChar cannot combine returns 0, so the plain character is
-                                // used and the accent is dropped. Either way, the pending accent
-                                // is cleared.
-                                int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                                codePoint = deadChar;
-                                if (deadChar == 0) {
-                                    codePoint = null;
-                                }
-                                if (codePoint == null) {
-                                    codePoint = unicodeChar;
-                                }
-                            } else {
-                                codePoint = unicodeChar;
-                            }
-                        }
-                        if (codePoint != null) {
-                            // appendCodePoint writes one or two chars, so code points above the
-                            // basic plane are kept whole.
-                            String text = new StringBuilder().appendCodePoint(codePoint).toString();
-                            commitText = new B0.a_2(text, 1);
-                        } else {
-                            commitText = null;
-                        }
+                    if (text != null) {
+                        commitText = new B0.a_2(text, 1);
                     } else {
                         commitText = null;
                     }
@@ -146,8 +110,8 @@
                     boolean editable = keyHost.d;
                     boolean handled = false;
                     if (commitText != null) {
-                        // Text typed into a non-editable field is not inserted, and the event
-                        // counts as unhandled.
+                        // Text typed or delivered as a string into a non-editable field is not
+                        // inserted, and the event counts as unhandled.
                         if (editable) {
                             keyHost.a(X0.s_2.M(commitText));
                             focusState.a = null;
@@ -254,4 +218,78 @@
                 }
         }
     }
+
+    /**
+     * Returns the text a key event commits, or null when it commits none. A key-down event gives
+     * at most one character. A multiple-key event with an unknown key code gives the character
+     * string it carries. Any other multiple-key event gives its key's character once per press.
+     */
+    private static String textForKeyEvent(KeyEvent keyEvent, x.G_2 deadKeys) {
+        int action = keyEvent.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            return textForPresses(keyEvent, deadKeys, 1);
+        }
+        if (action != KeyEvent.ACTION_MULTIPLE) {
+            return null;
+        }
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            String characters = keyEvent.getCharacters();
+            if (characters == null || characters.isEmpty()) {
+                return null;
+            }
+            // A string holding any control character is refused as a whole, as a single
+            // control character is.
+            for (int i = 0; i < characters.length(); ) {
+                int codePoint = characters.codePointAt(i);
+                if (Character.isISOControl(codePoint)) {
+                    return null;
+                }
+                i += Character.charCount(codePoint);
+            }
+            // The string does not come from a key press, so a pending accent is dropped
+            // rather than combined with it or kept for a later key.
+            deadKeys.getClass();
+            deadKeys.a = null;
+            return characters;
+        }
+        return textForPresses(keyEvent, deadKeys, Math.max(1, keyEvent.getRepeatCount()));
+    }
+
+    /**
+     * Returns the key's character repeated presses times, or null for a control character or a
+     * dead key. Only the first press combines with a pending dead-key accent.
+     */
+    private static String textForPresses(KeyEvent keyEvent, x.G_2 deadKeys, int presses) {
+        int unicodeChar = keyEvent.getUnicodeChar();
+        if (Character.isISOControl(unicodeChar)) {
+            return null;
+        }
+        deadKeys.getClass();
+        // Android marks a dead key by setting the top bit of the Unicode character, with the
+        // low 31 bits holding the accent. The key itself commits no text, and a repeated dead
+        // key records its accent once.
+        if ((0x80000000 & unicodeChar) != 0) {
+            deadKeys.a = unicodeChar & 0x7fffffff;
+            return null;
+        }
+        int codePoint = unicodeChar;
+        Integer pending = deadKeys.a;
+        if (pending != null) {
+            deadKeys.a = null;
+            // A pending acute accent followed by e gives é. A pair that getDeadChar cannot
+            // combine returns 0, so the plain character is used and the accent is dropped.
+            // Either way, the pending accent is cleared.
+            int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+            if (deadChar != 0) {
+                codePoint = deadChar;
+            }
+        }
+        // appendCodePoint writes one or two chars, so code points above the basic plane are
+        // kept whole.
+        StringBuilder text = new StringBuilder().appendCodePoint(codePoint);
+        for (int i = 1; i < presses; i++) {
+            text.appendCodePoint(unicodeChar);
+        }
+        return text.toString();
+    }
 }
